The two data-cleaning tests only confirm the clean or barely check the "cancel" path. The back-key popup's cancel is never tested, and the cookie-link cancel checks only one preference. Both should prove that cancelling wipes nothing and does not send the WebView home.

Today backKeyOffersRefreshExitAndConfirmedDataCleaning opens the clean confirmation from the back popup and presses only the positive button. A wrongly wired negative button that still ran the clean would go unnoticed. cleanCookiesLinkAsksThenClearsWebViewAndReloadsHome does press the negative button. It then checks only that isOne still reads "false". A cancel that cleared the WebView cache or history, or reloaded HOME, would still pass. The user who backs out of a destructive dialog is the case that matters most, and it is the weakest-checked one.

I want the cancel path to be as strict as the confirm path. Both tests gain the same assertions: the dialog is dismissed, isOne is still "false", and wasClearCacheCalled is false. The cookie test also checks that wasClearHistoryCalled is false. To check that nothing was loaded, I open "http://home.example/mine.html" before the dialog appears and require that it is still the last load afterwards. Under the present lines the last load after a cancel would be HOME from start-up. So a cancel that wrongly loaded HOME would look the same as one that did nothing. With mine.html open first, a wrong reload makes Pages.lastLoaded return HOME instead of mine.html, and the test fails.

Asserting wasClearCacheCalled false relies on nothing at start-up clearing the WebView cache. That is probably true, since the existing assertTrue on the same flag after confirming would otherwise prove nothing. The shadow only reports whether the call ever happened, so the cancel check must run before the confirm. That is why the new block in the back-key test sits between the refresh step and the confirmed clean. The confirm path keeps its own loadUrl of mine.html and its HOME assertion unchanged. In the cookie test the existing loadUrl before the second link is also kept, so the confirm path is untouched.

No existing check is loosened. The cookie test still asserts "false" for isOne after declining. It now holds the dialog in a local variable so it can also assert that the dialog is no longer showing. No helper changes and no new import is needed, because AlertDialog, ShadowAlertDialog and shadowOf are already in use.

@@ -273,6 +273,17 @@
         assertFalse(pop.isShowing());
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
 
+        // Declining the confirmation cleans nothing and stays on the current page.
+        web.loadUrl("http://home.example/mine.html");
+        back(a).getContentView().findViewById(R.id.btn_main_clean_data).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Pages.idle();
+        assertFalse(declined.isShowing());
+        assertEquals("false", pref(a, "isOne"));
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        assertEquals("http://home.example/mine.html", Pages.lastLoaded(a));
+
         // A different page is loaded first, so HOME afterwards proves the clean sent the WebView
         // home.
         web.loadUrl("http://home.example/mine.html");
@@ -297,11 +308,20 @@
         MainActivity a = Pages.main();
         WebView web = Pages.webView(a);
         login(a);
+        // A page other than home is open, so an unchanged last load shows that declining does
+        // not send the WebView home.
+        web.loadUrl("http://home.example/mine.html");
         assertTrue(client(a).shouldOverrideUrlLoading(web, "ios://iOSCleanCookies"));
-        // Declining clears nothing: isOne still reads false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Pages.idle();
+        // Declining clears nothing: isOne still reads false, and neither cache nor history is
+        // cleared.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Pages.idle();
+        assertFalse(declined.isShowing());
         assertEquals("false", pref(a, "isOne"));
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
+        assertEquals("http://home.example/mine.html", Pages.lastLoaded(a));
 
         web.loadUrl("http://home.example/mine.html");
         assertTrue(client(a).shouldOverrideUrlLoading(web, "ios://iOSCleanCookies"));
